The share action is in the toolbar as soon as the daily activity text screen opens, before the activity's details have arrived and while the header image is still loading. Sharing sends a picture of the screen, so an early tap sends a blank or half-filled page. Offer the share action only once the details are on screen and no header image is still on its way. An image that fails to load, or a screen that never gets one, must not keep sharing away. If a new header image starts loading later, the action should go away until that load ends.

The toolbar decision today is a single unconditional assignment: `onPrepareOptionsMenu` finds `R.id.action_share` and sets `isVisible` to true. Nothing about the state of the screen takes part in it. The content, however, comes from two separate observers, one that passes a `DailyActivityItem` to `textAdapter.setData` and one that hands the title value to Glide for `directoryItemBackground`. Both can deliver well after the menu is first prepared, so there is a stretch in which sharing is offered for a page with nothing on it.

This matters because of what is shared. The action sends a screenshot of the activity rather than text built from the data, so whatever is missing from the screen is missing from what the recipient gets. The handler for the tap can probably stay as it is, since a hidden item cannot be tapped; what is wrong is the moment at which the item is offered.

I need two facts to decide readiness. The first is whether the details have been given to the adapter for the current view, which I keep in `detailsShown`. The second is whether a header image request is outstanding, which I keep in `headerImageLoading`. The screen is ready when the first is true and the second is false, and `isScreenReadyToShare` expresses exactly that.

The second flag deliberately means "loading" and not "loaded". If I required a loaded image, an activity whose title value never arrives would never be shareable, and neither would one whose image address is broken. With a flag that is only raised when a request starts, a header that nobody asked for does not count against readiness. The details are different: without them there is nothing worth sending, so their absence does keep the action hidden.

To learn when the request ends I attach a `RequestListener<Drawable>` to the existing Glide call. Its `onLoadFailed` and `onResourceReady` both lower the flag through `onHeaderImageSettled`, because a failed image is as final as a successful one for this purpose. Both return false, which tells Glide to carry on with its normal handling, so the drawable still goes into the image view as it does now. The simpler alternative is to treat the arrival of the title as the end of the story, but that only marks the start of a download and would leave the half-filled screenshot in place.

The order inside the title observer is important. Glide can answer synchronously from inside `into`, for instance when the image is already in its memory cache. If I raised `headerImageLoading` after that call, the listener would already have lowered it and the flag would stay true for good. So the flag goes up and the menu is refreshed first, and only then is the image requested.

Changing a flag does not by itself change the toolbar, because `onPrepareOptionsMenu` runs only when the menu is prepared. Each transition therefore calls `refreshShareAction`, which calls `invalidateOptionsMenu` on the hosting activity. I use the nullable `activity` there, because an image result could conceivably arrive when the fragment is no longer attached, and in that case there is no toolbar to update. I prefer this to holding a reference to the `MenuItem`, since the menu can be rebuilt and the reference would then point at an item that is no longer displayed.

Take an activity whose details arrive first and whose title value is a valid image address. Under the present code `isVisible` is true from the first preparation, before either value. Under the new code the first preparation sees `detailsShown` false and hides the item. After the details it sees true and false, so the item shows. When the title arrives, `headerImageLoading` becomes true and the item goes away, and when Glide reports the drawable it comes back for good. If the title arrives before the details, the item simply stays hidden until both the text and the image are there.

Now take an activity whose image address leads nowhere. Today the item is visible throughout. With the change, the request raises the flag, `onLoadFailed` lowers it, and the item appears provided the details are present. The user can share the page with its text and no picture, which is the best that page can offer. With details but no title value at all, the flag never goes up and the item appears as soon as `setData` has been called.

A fragment can outlive its view, so the flags must not carry over from an earlier one. I reset both in `onCreateView`, right after the new binding is stored, and the observers then set them again as they deliver to the new view. When two titles arrive in quick succession for the same view, Glide drops the earlier request as the later one takes over the same `ImageView`, so the flag follows the newest image.

Hiding the item is preferable to disabling it. The code already controls `isVisible`, and a disabled toolbar icon may look no different from an enabled one, which would leave the user tapping something that does nothing. One dependency deserves a look in the layout: Glide waits for the target view to have a size, so a configuration in which `directoryItemBackground` is never laid out would never finish the request. I expect the header is always part of this screen, but that should be checked.

Nothing changes for the code that creates the fragment: `DailyActivityDetailsActivity` still calls `newInstance()` without arguments, and everything I add is private. A test should check the item's visibility after each step: hidden before any data, visible after details alone, hidden while an image loads, and visible again after success and after failure. It should also cover an image that Glide delivers synchronously, because that is the case that depends on the order in the observer, and a recreated view, where the item must be hidden until the details are delivered again.

@@ -7,6 +7,7 @@
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +27,10 @@
 import app.ui.toolbar.ScreenshotHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galsatia.apps.redmountain.R
 
 import java.io.File
@@ -40,6 +45,52 @@
         }
     }
 
+
+    // True once the current view has been given the activity's details.
+    private var detailsShown = false
+
+    // True from the moment a header image is requested until Glide reports success or failure.
+    private var headerImageLoading = false
+
+    // The share action sends a screenshot, so it is offered only when the screen has its text and
+    // is not waiting for the header image. A header that was never requested does not hold it back.
+    private val isScreenReadyToShare: Boolean
+        get() = detailsShown && !headerImageLoading
+
+    // Both callbacks return false so that Glide goes on to update the image view itself.
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The screen will not get any fuller, so a failure ends the wait as well.
+            onHeaderImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onHeaderImageSettled()
+            return false
+        }
+    }
+
+    private fun onHeaderImageSettled() {
+        headerImageLoading = false
+        refreshShareAction()
+    }
+
+    // Has the menu prepared again. Without an attached activity there is no menu to update.
+    private fun refreshShareAction() {
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +117,9 @@
         // Stored before returning so that onViewCreated, the observers and the rootView and
         // headerImage getters can read it.
         this.binding = binding
+        // The new view starts out empty, whatever an earlier view of this fragment had shown.
+        detailsShown = false
+        headerImageLoading = false
         return binding.root
     }
 
@@ -118,6 +172,8 @@
             Observer<DailyActivityItem>
             {
                 textAdapter.setData(it)
+                detailsShown = true
+                refreshShareAction()
             }
         )
 
@@ -126,7 +182,14 @@
             {
                 // The title value is used as the image source for the header, and Glide.with(this)
                 // ties the load to this fragment.
-                Glide.with(this).load(it).into(binding.directoryItemBackground)
+                // The flag is set before the request because Glide may call the listener from
+                // within into, for example when the image is in its memory cache.
+                headerImageLoading = true
+                refreshShareAction()
+                Glide.with(this)
+                    .load(it)
+                    .listener(headerImageListener)
+                    .into(binding.directoryItemBackground)
             }
         )
     }
@@ -137,8 +200,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Shown again every time the menu is prepared.
-        menu.findItem(R.id.action_share).isVisible = true
+        // Decided again every time the menu is prepared, which refreshShareAction asks for
+        // whenever the details or the header image change state.
+        menu.findItem(R.id.action_share).isVisible = isScreenReadyToShare
         super.onPrepareOptionsMenu(menu)
     }
 
